When a device has no details page for this app in its system settings, asking to open the app settings does nothing at all, so the user is stuck with no hint. In that case take them to the device's general settings screen, reporting back to the calling activity as before.

openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the running app, and starts it only if canResolveIntent agrees. The guard avoids launching something that no activity can handle, but it has no other branch: when the details page does not resolve, the method returns silently. ContactsFragment calls it with its activity, probably after a tap asking the user to change a permission, so on such a device that tap would appear dead.

The nearest useful place is the general settings screen, Settings.ACTION_SETTINGS, from which the user can look for the app by hand. I build a fresh intent for it instead of swapping the action on the existing one, because the package URI would stay attached and an activity that declares the plain settings action without data would then not match. I could return a flag and let each caller choose its own fallback, but that spreads the same decision over the callers, and the existing call would still do nothing until someone changed it. Keeping the method void leaves that call as it is.

The fallback has to pass the same check before it starts, since a stripped-down device may lack both screens; there the method still starts nothing. Both screens go out with Screen.APP_SETTINGS.ordinal() as the request code, so an onActivityResult that compares against it needs no second case. That handler should not assume that the user actually reached the app's own page, which probably holds already, as the details page can be left without changing anything. The class comment mentions only the app's own page, so it needs the fallback too.

For a package com.example.app with a resolvable details page, both the present and the new code start the details intent with package:com.example.app. If that page does not resolve but general settings do, the present code starts nothing, while the new code starts ACTION_SETTINGS with no data and the same request code. A test should pin down those two cases plus the one where neither resolves, checking the action, the data and the request code.

@@ -1,6 +1,7 @@
 /*
  * Screen-level helpers: applying the saved theme, the share chooser, toolbar setup, menu and title
- * click handling, and opening this app's system settings page. Each toolbar helper finds a title
+ * click handling, and opening this app's system settings page, or the general settings when the
+ * device has no such page. Each toolbar helper finds a title
  * view and a toolbar in the given view, sets the title in bold Roboto Light, installs the toolbar
  * as the support action bar and hides its built-in title; they cast the activity to
  * AppCompatActivity, so any other activity throws. Three of them wire a title click that finishes
@@ -199,14 +200,23 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * that page does not resolve. The result does not tell the caller which of the two was shown.
+     */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        if (!UiUtils.canResolveIntent(activity.getApplicationContext(), intent)) {
+            // The general settings take no package data, so start from a fresh intent instead of
+            // only changing the action.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
         if (UiUtils.canResolveIntent(activity.getApplicationContext(), intent)) {
-            // The request code is the APP_SETTINGS ordinal, so onActivityResult must compare
-            // against it; when no settings activity resolves, nothing is started.
+            // The request code is the APP_SETTINGS ordinal for both screens, so onActivityResult
+            // must compare against it; when neither screen resolves, nothing is started.
             activity.startActivityForResult(intent, Screen.APP_SETTINGS.ordinal());
         }
     }
